Our Volley tests only check failure with a 404 for an unknown path. The JDK server answers that with a body that is not JSON, so the test would also pass if a client ignored the status and simply failed to parse the body. The suite should show that an error status alone leads to onFailure, even when the body would parse as an Answer. It should also show that a server nobody is listening on produces onFailure rather than a hang or an exception. Without these cases, a client that treats any parsable reply as success would go unnoticed.

The test class starts a JDK HttpServer on loopback with a single context, /ask. That handler reads name and count from the posted body with two regular expressions and answers a small JSON object built from them. The helper send wraps Volley.sendJSONRequest. It completes a CompletableFuture with the parsed Answer on success and with the string failure when the listener's onFailure fires. There are two tests: one posts rendara and 21 to /ask and expects hi rendara and 42, and one posts to /missing and expects failure.

The second test is weaker than its name suggests. No context matches /missing, so the JDK server produces its own 404 page, and that body is HTML, not JSON. A client that ignored the status code and just tried to turn every reply body into an Answer would still end in onFailure, because the parse would fail. So the test cannot tell "onFailure because of the status" apart from "onFailure because the body was unreadable". The interesting contract of sendJSONRequest is the first one, and nothing checks it.

There is also a second failure path that no test touches: the transport itself failing. If nothing accepts connections on the port, Volley probably gets a connection error before any status or body exists. The listener should still hear onFailure exactly as it does for a bad status. A test should show that instead of waiting on the future forever or letting an exception escape on some background thread.

For the status case I want a context that answers with an error status but a body that would parse cleanly as an Answer. I register /fail next to /ask, before http.start(). It drains the request body, as the /ask handler does, so the exchange is well formed. It then sends 500 with {"greeting":"hi nobody","doubled":0}, using the UTF-8 byte count as the declared length, the same way /ask does. The body is valid JSON with both fields filled. If the client parsed it, the future would hold an Answer, and assertEquals("failure", …) would fail with that object in the message. Only honouring the status can make the test pass.

I considered reusing /ask and making it return 500 for some input, such as a negative count. That would blur a handler whose point is to prove serialization and parsing, and it would tie the failure test to the regex details. A separate context that always fails is clearer and leaves /ask alone.

For the unreachable case I need a port on which nothing listens. Guessing a fixed port is fragile. Stopping the shared server inside a test is also unattractive, because stopServer in @After would then stop it a second time. Instead I add a small helper that creates a second HttpServer on loopback with port 0. It starts the server, reads back the port the system chose, stops it with stop(0), and returns http://127.0.0.1: plus that port. I start it before stopping so stop has a running dispatcher to shut down, which is the normal lifecycle. Everything used is already used in this class: HttpServer.create, InetSocketAddress, InetAddress.getLoopbackAddress, getAddress().getPort(), start and stop. No new import is needed. There is a tiny window in which another process could grab the freed port. On loopback, within one test, that is unlikely enough to accept.

Two examples show the difference. Under the present lines, a post of rendara and 21 to url plus /fail would find no context. It would get the JDK's 404 HTML page, the same as /missing. Under the new lines the same post gets status 500 and the body {"greeting":"hi nobody","doubled":0}. A correct Volley completes the future with failure. A client that ignored the status would complete it with an Answer whose greeting is hi nobody and doubled is 0, and the test would fail. For the unreachable case, send(unreachableUrl() + "/ask", new Question()) today has no equivalent test. With the change it expects failure within the same 30-second wait every test uses. If Volley retries or never calls back, the get times out and the test reports that instead of hanging.

The existing 404 test stays as it is, with the same url, the same empty Question and the same assertion. Nothing is loosened. I extend its comment so it says that the 404 body is not JSON and points at the /fail case as the one that isolates the status. Otherwise a reader might think the 404 test already covers it. The class header comment describes only /ask and the shape of send. It needs a sentence about /fail and the unreachable port so the overview stays true.

An edge case is the request body sent to /fail. The handler reads it only to drain it and never parses it, so the new test can post the same Question as the success test without caring how it is serialized. For the unreachable test the body never leaves the client, so an empty Question is enough, as in the 404 test.

Another edge case is whether Volley reports transport errors through onFailure or by throwing from sendJSONRequest. The listener shape suggests it probably routes everything through onFailure, and the new test pins that down. A throw would surface as a test error, which is also informative.

What the new tests pin down is this: an error status wins over a parsable body, and a refused connection ends in onFailure within the timeout. Together with the existing success case, that covers the three outcomes a caller of sendJSONRequest has to plan for.

@@ -2,7 +2,10 @@
  * Checks Volley.sendJSONRequest against a JDK HttpServer on loopback, started before and stopped
  * after each test. The /ask handler pulls name and count from the posted body and answers JSON
  * computed from them, so a correct answer proves both the request's serialization and the reply's
- * parsing into Answer. send turns the listener into a CompletableFuture holding the Answer on
+ * parsing into Answer. The /fail handler answers 500 with a body that would parse as an Answer, so
+ * only the status can turn it into a failure, and unreachableUrl names a loopback port that was
+ * just freed, so nothing accepts the connection. send turns the listener into a CompletableFuture
+ * holding the Answer on
  * success or the string failure otherwise, and each test waits on it for up to 30 seconds.
  */
 package com.rendara.writevolley.http;
@@ -61,6 +64,19 @@
                 ex.close();
             }
         });
+        // answers 500 with a well-formed Answer body, so a client that ignored the status and
+        // parsed the body anyway would report success
+        http.createContext("/fail", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                ex.getRequestBody().readAllBytes();
+                byte[] out = "{\"greeting\":\"hi nobody\",\"doubled\":0}"
+                        .getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(500, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort();
     }
@@ -68,6 +84,15 @@
     @After
     public void stopServer() {
         http.stop(0);
+    }
+
+    /** A loopback url on a port that was bound and released again, so no server listens there. */
+    private static String unreachableUrl() throws IOException {
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        return "http://127.0.0.1:" + port;
     }
 
     private static CompletableFuture<Object> send(String url, Object request) {
@@ -99,7 +124,25 @@
     @Test
     public void anErrorStatusCallsOnFailure() throws Exception {
         // No context matches /missing, so the JDK server answers 404 and the listener's onFailure
-        // completes the future with failure.
+        // completes the future with failure. That 404 body is not JSON, so this alone does not
+        // show that the status is honoured; the /fail case below does.
         assertEquals("failure", send(url + "/missing", new Question()).get(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void anErrorStatusWithAParsableBodyStillCallsOnFailure() throws Exception {
+        // /fail answers 500 with {"greeting":"hi nobody","doubled":0}; an Answer here would mean
+        // the status was ignored.
+        Question q = new Question();
+        q.name = "rendara";
+        q.count = 21;
+        assertEquals("failure", send(url + "/fail", q).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anUnreachableServerCallsOnFailure() throws Exception {
+        // Nothing listens on the freed port, so the connection is refused before any status
+        // exists, and the listener must still hear onFailure within the wait.
+        assertEquals("failure", send(unreachableUrl() + "/ask", new Question()).get(30, TimeUnit.SECONDS));
+    }
 }
